The carrier selection screen always lays out carriers in two columns, with the first carrier taking a whole row. On wider screens, such as tablets or landscape, that leaves wide cards and wasted space. The screen that hosts the fragment has no way to ask for a different number of columns. It should be possible to create the carrier fragment with a chosen column count that also survives the fragment being recreated. The first carrier should keep filling the full row at any count. Code that creates the fragment today must keep getting the current two-column layout.

Today `onCreateView` builds a `GridLayoutManager(context, 2)` and installs a `SpanSizeLookup` that returns 2 for position 0 and 1 for everything else. The column count appears twice as a bare literal, once in the constructor call and once as the span of the first item. The comment above the lookup spells out the resulting rows for five items: [0], [1, 2], [3, 4]. Nothing outside the fragment can influence this, because there is only the empty public constructor and no other entry point.

The count must be settable by whoever creates the fragment, and it must survive recreation. Fragments are rebuilt by the framework through the no-argument constructor after a configuration change or process death. A constructor parameter or a plain setter would therefore silently revert to the default. The argument `Bundle` is the mechanism made for exactly this, since it is saved and restored with the fragment. So I add a static `newInstance(int columns)` factory that stores the value under a private key via `setArguments`. The empty constructor stays as it is, both because the framework needs it and because existing creators may call it.

`onCreate` already is where the fragment pulls its general state (`context`, `listener`) from the activity. Reading the arguments there fits the same pattern. I keep a `columns` field that starts at a `DEFAULT_COLUMNS` of 2. When `getArguments()` returns a bundle, I take `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` from it. A fragment built with `new CarrierFragment()` has no arguments, so `columns` stays 2 and the layout is identical to today's. A bundle without the key also falls back to 2.

One edge case matters. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so a caller passing 0 or a negative number would crash the screen when the view is created. I could throw early in `newInstance`. However, the value could also arrive through arguments set some other way, so I normalise it where it is read: anything below 1 becomes the default of 2. The factory's javadoc states this so the behaviour is not a surprise. There is no upper clamp. Large counts are valid for the grid and only make the cards narrow, which is the caller's choice.

In `onCreateView` both literals become `columns`: the span count passed to `GridLayoutManager` and the span returned for position 0. The second one is easy to miss. If only the constructor changed, then with three columns the first item would span 2 of 3 and share its row with the second item, instead of sitting alone in its row. The anonymous `SpanSizeLookup` reads the field through the enclosing instance, so no extra final local is needed. `setHasFixedSize(true)` and the adapter wiring are unaffected, because the column count is fixed for the lifetime of the view.

The comment above the lookup currently hard-codes "Two columns" and the two-column rows, which would be false for other counts. I rewrite it to describe the general rule and keep the five-item example for the default. I also add the three-column case.

Concretely, with five carriers and the fragment created as today, the rows are [0], [1, 2], [3, 4], just as now. With `newInstance(3)` the first item gets span 3 and the rest get span 1. That gives [0], [1, 2, 3], [4], with the last row one item short. With `newInstance(0)` the value falls back to 2 and the layout matches the default instead of throwing.

A test should pin down four cases. A fragment from the plain constructor yields a layout manager with span count 2. `newInstance(3)` yields span count 3 and a span size of 3 for position 0 and 1 for position 1. Those values survive a recreation of the fragment. A non-positive request ends up as 2. No other file has to change: the activity that hosts the fragment keeps working unmodified, and it can opt into a different count by switching to the factory.

@@ -20,13 +20,37 @@
  */
 public class CarrierFragment extends Fragment {
 
+    /**
+     * Clave del argumento con el número de columnas de la cuadrícula
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Número de columnas cuando no se indica otro
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private CarrierCallback listener;
     private Context context;
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * Constructor de la clase Fragment
      */
     public CarrierFragment() {
+    }
+
+    /**
+     * Crear el Fragment con un número de columnas concreto
+     *
+     * @param columns El número de columnas de la cuadrícula; si es menor que 1 se usan 2
+     * @return El Fragment con el argumento ya guardado
+     */
+    public static CarrierFragment newInstance(int columns) {
+        CarrierFragment fragment = new CarrierFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -41,6 +65,13 @@
         // The same object serves as context and as CarrierCallback; if it does not implement
         // CarrierCallback, this cast throws ClassCastException.
         listener = (CarrierCallback) getActivity();
+        // The column count comes from the arguments so it survives recreation; values below 1
+        // would make GridLayoutManager throw, so they fall back to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columns = requested >= 1 ? requested : DEFAULT_COLUMNS;
+        }
     }
 
     /**
@@ -58,14 +89,15 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         CarrierAdapter adapter = new CarrierAdapter(context, listener);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        // Two columns: position 0 spans both and every other item takes one. With five items the
-        // rows are [0], [1, 2], [3, 4].
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        // `columns` columns (two by default): position 0 spans the whole row and every other item
+        // takes one. With five items and two columns the rows are [0], [1, 2], [3, 4]; with three
+        // columns they are [0], [1, 2, 3], [4].
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {
-                    return 2;
+                    return columns;
                 }
                 return 1;
             }
